A page opened without an intercept entity always gets the shared default load timeout, so whoever launches it cannot allow a slow page longer or cut a light one shorter. Let the start intent carry an optional "loading_timeout_ms" int extra; launches without it must behave as today.

The delay passed to postDelayed for mTimeOutTask has two sources today: the entity's getObleVelTime when the entity exists and that value is positive, and otherwise ValbeNiaTimeoutHelper.getTimeoutWaitTime. The start intent already supplies the entity, the SKU code, the page type and the APM type, but nothing in it other than the entity's time can express how long this particular page should be allowed to load. A launcher that knows its page is heavy or light has no say unless it also has an entity to put a time on.

I read the new value in initFromIntent, next to the other extras, because it is a property of one launch. Changing the shared wait would affect everything that relies on that helper, and inventing an entity just to carry a time would probably have side effects elsewhere. The entity keeps first place: its positive time is already an explicit choice, and letting the extra override it could change how intercept launches behave. The extra therefore only replaces the shared default. The choice now has three steps, so I move it into a small private method rather than nest another conditional inside the postDelayed call.

With no entity and an extra of 15000, the present code ignores the extra and waits the shared default; the new code waits 15000 ms. With an entity time of 5000 and the same extra, both wait 5000 ms. A missing, zero or negative extra falls through to the shared default, so existing launches keep their timing. The extra is read as an int, like page_type, so a caller that stores a long gets DEFAULT_ZERO and hence the default wait. If the monitor were ever armed before initFromIntent runs, the field would still be zero and the default would apply.

DEFAULT_ZERO is also read by DialogFrequencyUtil, and it stays as it is. Any other wait derived from the shared timeout will not follow the extra, so it still has to be checked whether a very short value makes sense alongside a retry. A test should pin the order: a positive entity time beats the extra, a positive extra beats the default, and zero or negative values of either are skipped. It should also confirm that arming twice still leaves a single pending task, since removeCallbacks continues to run first.

@@ -215,10 +215,23 @@
         // Removing the pending task first makes repeated calls restart a single timer instead of
         // stacking several.
         getTimeoutHandler().removeCallbacks(mTimeOutTask);
-        // The delay is the entity's free-listen time when it is positive; otherwise it is the
-        // shared default wait from ValbeNiaTimeoutHelper.
-        getTimeoutHandler().postDelayed(mTimeOutTask,
-                mInterceptEntity != null && mInterceptEntity.getObleVelTime() > 0 ? mInterceptEntity.getObleVelTime() : ValbeNiaTimeoutHelper.getTimeoutWaitTime());
+        getTimeoutHandler().postDelayed(mTimeOutTask, resolveLoadingTimeoutMs());
+    }
+
+    /**
+     * Read from the optional "loading_timeout_ms" extra; zero or less means the launcher set none.
+     */
+    private int mLoadingTimeoutMs = DEFAULT_ZERO;
+
+    /**
+     * The entity's free-listen time wins when it is positive, then the launcher's own timeout;
+     * otherwise it is the shared default wait from ValbeNiaTimeoutHelper.
+     */
+    private long resolveLoadingTimeoutMs() {
+        if (mInterceptEntity != null && mInterceptEntity.getObleVelTime() > 0) {
+            return mInterceptEntity.getObleVelTime();
+        }
+        return mLoadingTimeoutMs > 0 ? mLoadingTimeoutMs : ValbeNiaTimeoutHelper.getTimeoutWaitTime();
     }
 
     /**
@@ -262,6 +275,8 @@
         // A missing extra gives DEFAULT_ZERO.
         mPageType = getStartIntent().getIntExtra("page_type", DEFAULT_ZERO);
         mApmType = getStartIntent().getStringExtra("apm_type");
+        // A missing extra gives DEFAULT_ZERO, which keeps the shared default wait.
+        mLoadingTimeoutMs = getStartIntent().getIntExtra("loading_timeout_ms", DEFAULT_ZERO);
     }
 
     @Override
